The shared S3Proxy test setup has only one misbehaving bucket. It refuses listing, the way another account's bucket does. There is no bucket the account can read but not write. So no test can check how the library reports a failed write, overwrite, copy, delete or multipart upload while reads and listing still work. Such a bucket should answer every write with the access-denied error S3 gives. Tests also need a way to place objects in it directly, past the proxy, so there is something to read. The taken bucket and every other bucket must behave as they do today.

The base class starts one in-memory S3Proxy for the whole test JVM. It wraps the transient jclouds store in a ForwardingBlobStore whose only override is list. When the container equals TAKEN_BUCKET, list throws AuthorizationException, which S3Proxy turns into an access-denied reply. Every other container passes straight through to the transient store. So any bucket name that a test hands to amazonAccount or walrusAccount accepts every write.

That leaves a gap. The library under test writes, updates, copies and deletes objects. Its error paths for a refused write can only be reached if some bucket refuses writes, and none does. TAKEN_BUCKET cannot stand in for one. It fails at listing, so S3Init or the first listing already fails, and a test never reaches the write. What is missing is a bucket that lists and reads normally but rejects changes, as a bucket does when the account has only read permission on it.

I want this built the same way as TAKEN_BUCKET, in the same forwarding store, under a new constant READ_ONLY_BUCKET. Every call that changes the bucket's contents should throw AuthorizationException when it targets that bucket. The calls are putBlob in both overloads, copyBlob when the destination container is that bucket, removeBlob, removeBlobs and initiateMultipartUpload. One small static helper, denyWrite, does the name check so that the six overrides stay one line plus the forward each. Reads are left alone: getBlob, blobMetadata and list all reach the transient store as before.

I considered throwing something more specific, such as an HttpResponseException carrying a status. AuthorizationException is what the file already uses for TAKEN_BUCKET, and S3Proxy already maps it to access denied. Using it again keeps both simulated buckets failing in the same S3 vocabulary, and tests can expect the same error either way. I also considered blocking only putBlob. That would let a test believe a bucket is read-only while a copy or delete still changes it, so I also cover copyBlob, removeBlob, removeBlobs and initiateMultipartUpload, besides both putBlob overloads.

For copyBlob, only the destination matters. Copying out of READ_ONLY_BUCKET into a normal bucket is a read of the source and a write elsewhere, and it must keep working. So denyWrite is applied to toContainer and not to fromContainer.

A read-only bucket is empty unless something fills it, and it cannot be filled through the proxy by design. Tests play the backup host and need objects to read. So I add seed(bucket, name, data). It uses the raw blobStore field, not the wrapped one. It creates the container in the default location, which is a no-op if the container already exists, and puts a blob built with blobBuilder(name).payload(data). Because it bypasses the forwarding store, it works for READ_ONLY_BUCKET and for any other bucket. It stands for another writer that has permission, much as the comment on TAKEN_BUCKET frames that bucket as another account's.

Take an example. Today, a library from init(amazonAccount("read-only-bucket")) calling WriteObject("Report.txt", data, 3, metaData("owner", "host")) succeeds: the proxy forwards putBlob and the transient store keeps the object. With the new lines, putBlob on that container throws AuthorizationException and the proxy answers 403 AccessDenied. The library should then report an error rather than NOERROR. If a test first calls seed(READ_ONLY_BUCKET, "Report.txt", bytes), a read of "Report.txt" through the library returns those bytes, since getBlob is not overridden. A second example: list on TAKEN_BUCKET still throws, and list on READ_ONLY_BUCKET forwards to super.list as any other bucket does. The added condition is separate and leaves the TAKEN_BUCKET branch as it was.

There are edge cases. S3Init on the read-only bucket probably tries to create the bucket or check it exists. createContainerInLocation is not blocked, because creating a bucket does not change its contents, and refusing it would block the setup rather than the writes. Whether the library copes with the bucket already existing after a seed still has to be checked in the tests that use it. Existing tests reuse their own bucket names, so nothing they do touches the new constant. Their behaviour stays as it is, and the helpers they call (init, property, metaData, account, amazonAccount, walrusAccount) keep their signatures.

The change needs imports for Blob, BlobMetadata and MultipartUpload from the blobstore domain package, and for CopyOptions and PutOptions from the options package. All of them come from jclouds, which the file already depends on. They go in alphabetical order beside the existing imports. The class comment should now say that the proxy also serves a bucket that refuses writes, and the inline comment above the forwarding store should describe both simulated buckets so that it stays true.

The tests built on this should pin down a few things. A write, update, copy into the bucket and delete on READ_ONLY_BUCKET each come back as an error rather than NOERROR. A seeded object can still be read and listed with its data intact. After a refused write, the seeded object is unchanged in blobStore, which shows the denial happened before the store was touched. A copy from READ_ONLY_BUCKET into an ordinary bucket still succeeds.

@@ -11,9 +11,14 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.BlobMetadata;
+import org.jclouds.blobstore.domain.MultipartUpload;
 import org.jclouds.blobstore.domain.PageSet;
 import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.options.CopyOptions;
 import org.jclouds.blobstore.options.ListContainerOptions;
+import org.jclouds.blobstore.options.PutOptions;
 import org.jclouds.blobstore.util.ForwardingBlobStore;
 import org.jclouds.rest.AuthorizationException;
 import org.junit.BeforeClass;
@@ -21,6 +26,7 @@
 /**
  * Starts one S3Proxy for the test JVM, in memory on free loopback ports: HTTPS for AmazonS3
  * accounts and HTTP for WalrusS3 accounts. The tests play the backup host's part.
+ * TAKEN_BUCKET refuses listing; READ_ONLY_BUCKET lists and reads but refuses every write.
  */
 public abstract class S3ProxyTestBase
 {
@@ -28,6 +34,7 @@
 	static final String SECRET_KEY = "test-secret-key";
 	static final String INSTALLATION_PATH = System.getProperty("user.dir");
 	static final String TAKEN_BUCKET = "taken-bucket";
+	static final String READ_ONLY_BUCKET = "read-only-bucket";
 	static S3Proxy s3Proxy;
 	static BlobStore blobStore;
 
@@ -41,9 +48,52 @@
 		BlobStoreContext context = ContextBuilder.newBuilder("transient")
 				.credentials("identity", "credential").build(BlobStoreContext.class);
 		blobStore = context.getBlobStore();
-		// TAKEN_BUCKET answers as a bucket of another account does: access denied
+		// TAKEN_BUCKET answers as a bucket of another account does: access denied;
+		// READ_ONLY_BUCKET answers writes as a bucket the account may only read does
 		BlobStore served = new ForwardingBlobStore(blobStore)
 		{
+			@Override
+			public String putBlob(String container, Blob blob)
+			{
+				denyWrite(container);
+				return super.putBlob(container, blob);
+			}
+
+			@Override
+			public String putBlob(String container, Blob blob, PutOptions options)
+			{
+				denyWrite(container);
+				return super.putBlob(container, blob, options);
+			}
+
+			@Override
+			public String copyBlob(String fromContainer, String fromName, String toContainer, String toName, CopyOptions options)
+			{
+				denyWrite(toContainer);
+				return super.copyBlob(fromContainer, fromName, toContainer, toName, options);
+			}
+
+			@Override
+			public void removeBlob(String container, String name)
+			{
+				denyWrite(container);
+				super.removeBlob(container, name);
+			}
+
+			@Override
+			public void removeBlobs(String container, Iterable<String> names)
+			{
+				denyWrite(container);
+				super.removeBlobs(container, names);
+			}
+
+			@Override
+			public MultipartUpload initiateMultipartUpload(String container, BlobMetadata blobMetadata, PutOptions options)
+			{
+				denyWrite(container);
+				return super.initiateMultipartUpload(container, blobMetadata, options);
+			}
+
 			@Override
 			public PageSet<? extends StorageMetadata> list(String container, ListContainerOptions options)
 			{
@@ -65,6 +115,22 @@
 		{
 			Thread.sleep(10);
 		}
+	}
+
+	/** Refuses a change to READ_ONLY_BUCKET as S3 does: access denied. */
+	static void denyWrite(String container)
+	{
+		if (container.equals(READ_ONLY_BUCKET))
+		{
+			throw new AuthorizationException();
+		}
+	}
+
+	/** Puts an object straight into the store, past the proxy, as another writer would. */
+	static void seed(String bucket, String name, byte[] data)
+	{
+		blobStore.createContainerInLocation(null, bucket);
+		blobStore.putBlob(bucket, blobStore.blobBuilder(name).payload(data).build());
 	}
 
 	/** A library started by S3Init on the account, as the host starts it. */
